The round clock container only reschedules its update task when a child is added or removed while the view is attached. Children added before attachment never cause a run once the view is attached, and that includes those from the constructor's own inflation. A run still queued when the view leaves the window fires against a detached view. The clock size can only be set through a styled attribute or by writing the public field, and writing the field schedules nothing. Pending updates should survive attachment changes, and a runtime size change should trigger a refresh.

Today both addView and onViewRemoved look up the handler with getHandler. If it is not null, they remove updateTask from it and post it again, which merges a burst of child changes into one run. When the handler is null, nothing happens at all. The constructor comment treats this as a convenience: updateTask is still null during inflation, and the null handler keeps it from being touched. The side effect is that any child change made while the view is detached is dropped. No flag records that a change happened, and nothing replays it on attach.

That situation is common. The constructor inflates the radial layout into the view before it can possibly be attached. A view built in code and filled with addView before it goes into a window hits the same path. For example, three addView calls on a freshly constructed instance each see a null handler, so nothing is posted. When the view is later attached, nothing runs either. Whatever updateTask does for the children is probably the positioning that gives the clock its radial arrangement, and it never happens for that initial set until some later add or remove.

The opposite case is also unhandled. If a run is queued and the view is detached before the looper reaches it, the task still fires on a view that is no longer in a window. It makes more sense to cancel that run and perform it after the next attach.

The third gap is clockSize. It is a public int read from the styleable array in the constructor, and that is its only write path inside the class. A caller who wants a different size at runtime can assign the field, but nothing schedules the update. The change shows up only if some unrelated child change happens to trigger the task later. Since updateTask probably reads clockSize when it lays out the children, a size change should go through the same scheduling as a child change.

I want all three fixed behind one scheduling routine. The two copies of the remove-then-post code become a private scheduleUpdate. When the handler exists, it behaves exactly as before: removeCallbacks, then post. When the handler is null, it sets a private updatePending flag and returns. A new onAttachedToWindow clears the flag and calls scheduleUpdate. The handler is available by then, because the attach info is set before the callback runs, so the run is posted. A new onDetachedFromWindow removes updateTask from the handler while it is still reachable, then sets updatePending so the next attach replays it. It calls super last, after using the handler.

There is one alternative the code hints at. View.post and View.removeCallbacks already queue runnables while the view is detached, and that could replace the flag. The class deliberately goes through getHandler, though, and the constructor comment relies on a null handler to keep the not-yet-assigned updateTask out of any queue. View.post(null) during inflation would be a real hazard. With the flag approach, scheduleUpdate never touches updateTask while detached, so the ordering in the constructor stays safe. I am rewriting the constructor comment to say that the inflated children now leave an update pending, which the first attach posts.

I am not making the two lifecycle overrides final, although addView and onViewRemoved are final. This class is abstract, and its subclasses probably exist. One of them may already override onAttachedToWindow or onDetachedFromWindow, and a final override would break that subclass at compile time. Non-final overrides keep working as long as the subclass calls super, which it would normally do anyway.

For the size, I am adding setClockSize and getClockSize. The field stays public so that existing direct reads and writes still compile. The setter rejects a negative size with an IllegalArgumentException, because a negative diameter has no meaning here. It does nothing when the value is unchanged. Otherwise it stores the value and calls scheduleUpdate, so a size change made while detached is also deferred to attach. For instance, on an attached view with clockSize 0, setClockSize(200) posts exactly one run, and a second setClockSize(200) posts nothing. Today, assigning 200 to the field posts nothing in either case.

On edge cases, detaching always marks the update as pending, even if no run was actually queued. Handler.hasCallbacks would tell the two apart, but it requires API 29. One extra coalesced run per reattach is cheap, and it also catches anything that changed while the view was away. Several detached changes still collapse into one post on attach, because the flag is a boolean and scheduleUpdate removes before posting. The onFinishInflate path and updateContent are untouched. setBackgroundColor and the shape drawable setup are also unchanged.

A test should construct a subclass and add a child before attaching. It should then assert that no runnable is queued before attachment and exactly one is queued after it. It should also cover a queued run that is cancelled by detaching and reposted on reattach. For the setter, the test should cover the no-op for an equal size, the exception for -1, and a single post for a changed size while attached.

@@ -23,6 +23,8 @@
     public int clockSize;
     public final DispatchRunnable updateTask;
     public final ShapeDrawable shapeDrawable;
+    // Set when an update was requested while no handler was available; replayed on attach.
+    private boolean updatePending;
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.materialClockStyle);
@@ -43,8 +45,8 @@
         // Index 0 of the styleable array, read as pixels, defaults to 0 when unset.
         this.clockSize = styled.getDimensionPixelSize(0, 0);
         // This field is still null while the layout inflation above adds children. That is
-        // harmless because getHandler returns null until the view is attached, so nothing is
-        // posted then.
+        // harmless because getHandler returns null until the view is attached, so scheduleUpdate
+        // only marks an update as pending and the task is posted once the view is attached.
         this.updateTask = new DispatchRunnable(12,this);
         styled.recycle();
     }
@@ -60,13 +62,7 @@
             child.setId(View.generateViewId());
         }
 
-        Handler handler = this.getHandler();
-        if (handler != null) {
-            // Removing before posting coalesces several child changes in one pass into a single
-            // run of the task.
-            handler.removeCallbacks(this.updateTask);
-            handler.post(this.updateTask);
-        }
+        this.scheduleUpdate();
     }
 
     @Override
@@ -76,16 +72,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.updatePending) {
+            this.updatePending = false;
+            this.scheduleUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Handler handler = this.getHandler();
+        if (handler != null) {
+            // A run still queued must not fire on a detached view; it is replayed on the next
+            // attach instead.
+            handler.removeCallbacks(this.updateTask);
+            this.updatePending = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        Handler handler = this.getHandler();
-        if (handler != null) {
-            // Removal reschedules the same way as addView, so adds and removes made together still
-            // lead to one run.
-            handler.removeCallbacks(this.updateTask);
-            handler.post(this.updateTask);
-        }
-
+        // Removal reschedules the same way as addView, so adds and removes made together still
+        // lead to one run.
+        this.scheduleUpdate();
     }
 
     @Override
@@ -93,4 +105,31 @@
         // Tints the drawable instead of replacing the background, which keeps the round shape.
         this.shapeDrawable.setFillColor(ColorStateList.valueOf(color));
     }
+
+    public int getClockSize() {
+        return this.clockSize;
+    }
+
+    public final void setClockSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Clock size must not be negative: " + size);
+        }
+        if (this.clockSize != size) {
+            this.clockSize = size;
+            this.scheduleUpdate();
+        }
+    }
+
+    private void scheduleUpdate() {
+        Handler handler = this.getHandler();
+        if (handler == null) {
+            // Not attached: remember the request so onAttachedToWindow can post it.
+            this.updatePending = true;
+            return;
+        }
+        // Removing before posting coalesces several changes in one pass into a single run of
+        // the task.
+        handler.removeCallbacks(this.updateTask);
+        handler.post(this.updateTask);
+    }
 }
